CipherUtil can only encrypt or decrypt data that is already in memory as a byte array, and it hands the whole result back as another array. For a large file this holds input and output in memory together, although the chunked methods work block by block anyway.

Let callers encrypt and decrypt from an InputStream to an OutputStream, with the same three ways of supplying the cipher and buffer sizes as `encrypt` and `decrypt` have now. The bytes must be cut exactly as for arrays, so both forms can be mixed. Leave the caller's streams open. Existing array calls must behave as before.

The chunked methods take a byte[] and return a byte[]. The encrypt overload with a ready Cipher passes its array to transformCipherBuffer and returns what comes back, and the decrypt overload does the same with the two sizes swapped. According to the class comment, that private method splits the input by a source block size, runs doFinal on each block and joins the outputs in order. So the work is already done per block, but the signatures force the whole message and the whole result to exist as arrays.

That is a poor fit for a file or a socket. A caller with a large input has to read all of it before the first doFinal, and cannot write anything out until the last one is done. Nothing about the cipher work requires this, because each block is complete on its own. What is missing is an entry point that reads a block, transforms it, writes it and forgets it.

I add stream overloads under the existing names encrypt and decrypt, in the same three forms: an attribute with a key, an algorithm name with both sizes and a key, and a ready Cipher with both sizes. The first two only unpack or initialize and then delegate, the way the class comment describes the array overloads. Someone who knows the array form only has to swap the last argument for two streams. They return void, since the result goes to the output stream.

The overloads must not disturb existing calls. The Android RSA helper calls encrypt and decrypt with a ready cipher, two sizes and a byte array, which is four arguments. The new form with a ready cipher takes five, and the new four-argument form starts with a CipherComputeAttribute, so those calls keep resolving to the methods they reach today. The array with an algorithm name also takes five arguments, but it starts with a String and not a Cipher, so the two cannot be confused for any typed argument.

One tempting shortcut is to let a caller cut the stream into pieces and feed each piece to the array method. That works only if every piece but the last is a multiple of the block size, and getting this wrong produces output that looks fine until somebody decrypts it. The other shortcut is javax.crypto.CipherInputStream, but it treats the data as one continuous cipher operation with a single final step. The format here is a doFinal per block, so its output would not match the array methods once there is more than one block.

The heart of the matter is therefore the cut positions. InputStream.read may return fewer bytes than asked for, long before the end of the stream. If one read were taken as one block, the cuts would depend on how the data happens to arrive. I put the filling of a block into a small helper, readSourceBuffer, which keeps reading until the buffer is full or the stream ends and returns the number of bytes it holds. InputStream.readNBytes would do much the same, but it came with later Java versions, and since Android code uses this class a plain loop is probably the safer choice.

Take 250 bytes with a source size of 100. The array path runs doFinal on 100, 100 and 50 bytes. Suppose a stream hands over at most 64 bytes per read: naive blocks would be 64, 64, 64 and 58, four operations in place of three. With the helper, the first block is filled by reads of 64 and 36, the second likewise, and the third read gives 50 before the end is reached. The three doFinal calls then see the same bytes as in the array case.

A round trip with typical RSA numbers shows the swap of sizes. With a 1024-bit key and PKCS1 padding the sizes are 117 and 128, and 300 bytes of cleartext become blocks of 117, 117 and 66, which encrypt to 384 bytes. The stream decrypt has to cut by 128, giving three blocks that return 117, 117 and 66 bytes. So decrypt passes ciphertextBufferSize as the source size, just as the array version does, while encrypt passes cleartextBufferSize.

The end of the input needs care in two cases. With 200 bytes and a size of 100 the last block is full, so the loop has to read once more, gets 0 bytes and must not run an extra doFinal on nothing, since with a padding cipher that would append a surplus block. With an empty stream, on the other hand, one doFinal on zero bytes must still happen, so that a padded cipher produces its single block. Running the first block unconditionally and only the later ones when they hold data covers both, and a block shorter than the size ends the loop.

A negative size turns chunking off in transformCipherBuffer, and the stream form has to honour that, because the same attribute object may be used for both. There I collect the whole stream in a ByteArrayOutputStream and call doFinal once. This gives up the memory advantage, but a single operation is what a negative size asks for. Feeding update and writing partial results would save some memory, yet it would release decrypted data before the final step has succeeded, so I prefer the plain equivalent.

A size of zero currently ends in an ArithmeticException from a division, as the comment at the top of that method says. The stream code has no division, and with an empty buffer each read would report 0 bytes, equal to the size, so the loop would never end. It therefore needs an explicit check, and I throw IllegalArgumentException with a clear text before anything is read. The array path keeps its present exception, because changing that is not part of this.

Ownership of the streams stays with the caller. Closing them would prevent writing a header before the ciphertext or something after it, so I only flush the output at the end. There is one difference callers must know: when a later block fails, the array form returns nothing, while the stream form has already written the earlier blocks. That follows from not holding the result, and I state it in the class comment. The same comment says every chunked path ends in transformCipherBuffer, which would no longer be true, so I narrow it to arrays.

The block buffer is allocated once at the source size and reused, with doFinal given an offset and a length so that a short tail needs no copy. A very large positive size thus costs that much memory even for a short stream, and a negative size is the better way to say that no split is wanted. The target size goes unused by the new private method, so I leave it out there, while the public overloads keep both sizes so that the argument order matches the array forms.

Tests should compare the two forms rather than fixed bytes where possible. With a deterministic cipher such as AES/ECB/PKCS5Padding, stream output should equal array output for lengths 0, 50, 100, 200 and 250 at size 100, and again for a negative size, using an input stream that returns only a few bytes per read. An RSA case should encrypt through one form and decrypt through the other, in both directions. Further checks are that zero throws IllegalArgumentException without consuming input, and that neither stream is closed afterwards.

@@ -2,12 +2,20 @@
  * Encrypts and decrypts byte arrays with javax.crypto ciphers, either in one doFinal call or in
  * fixed-size chunks. Overloads that take an algorithm name and a key create and initialize a
  * Cipher, then pass it to the overloads that take a ready Cipher. The attribute overloads first
- * unpack the algorithm name and both buffer sizes. Every chunked path ends in the private
- * transformCipherBuffer, which splits the input by a source block size, runs doFinal on each block
- * and joins the outputs in order.
+ * unpack the algorithm name and both buffer sizes. Every chunked byte array path ends in the
+ * private transformCipherBuffer, which splits the input by a source block size, runs doFinal on
+ * each block and joins the outputs in order.
+ *
+ * The stream overloads of encrypt and decrypt cut the input at the same positions, but write each
+ * output block as soon as it is ready, so only one block is held in memory. They end in the private
+ * transformCipherStream. The streams are left open, and if a block fails, the output of the blocks
+ * before it has already been written.
  */
 package security.cipher4j.base.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +66,23 @@
         return bytesEncrypted;
     }
 
+    // 对输入流执行加密, 使用指定的密钥加密, 需要给定计算属性, 密文按顺序写入输出流, 不会关闭这两个流
+    public static void encrypt(CipherComputeAttribute attribute, Key key, InputStream cleartextStream, OutputStream ciphertextStream) throws Exception {
+        encrypt(attribute.getAlgorithmName(), attribute.getCleartextBufferSize(), attribute.getCiphertextBufferSize(), key, cleartextStream, ciphertextStream);
+    }
+
+    // 对输入流执行加密, 使用指定的密钥加密, 分块方式与字节数组加密相同, 不会关闭这两个流
+    public static void encrypt(String algorithmName, int cleartextBufferSize, int ciphertextBufferSize, Key key, InputStream cleartextStream, OutputStream ciphertextStream) throws Exception {
+        Cipher cipherEncrypt = Cipher.getInstance(algorithmName);
+        cipherEncrypt.init(Cipher.ENCRYPT_MODE, key);
+        encrypt(cipherEncrypt, cleartextBufferSize, ciphertextBufferSize, cleartextStream, ciphertextStream);
+    }
+
+    // 对输入流执行加密, 使用已初始化的加密器加密, 分块方式与字节数组加密相同, 不会关闭这两个流
+    public static void encrypt(Cipher cipherEncrypt, int cleartextBufferSize, int ciphertextBufferSize, InputStream cleartextStream, OutputStream ciphertextStream) throws Exception {
+        transformCipherStream(cipherEncrypt, cleartextBufferSize, cleartextStream, ciphertextStream);
+    }
+
     // 对指定字节数组执行解密, 使用指定的密钥解密
     public static byte[] decryptDirectly(String algorithmName, Key key, byte[] ciphertextBytes) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithmName);
@@ -94,9 +119,43 @@
         return bytesDecrypted;
     }
 
+    // 对输入流执行解密, 使用指定的密钥解密, 需要给定计算属性, 明文按顺序写入输出流, 不会关闭这两个流
+    public static void decrypt(CipherComputeAttribute attribute, Key key, InputStream ciphertextStream, OutputStream cleartextStream) throws Exception {
+        decrypt(attribute.getAlgorithmName(), attribute.getCleartextBufferSize(), attribute.getCiphertextBufferSize(), key, ciphertextStream, cleartextStream);
+    }
+
+    // 对输入流执行解密, 使用指定的密钥解密, 分块方式与字节数组解密相同, 不会关闭这两个流
+    public static void decrypt(String algorithmName, int cleartextBufferSize, int ciphertextBufferSize, Key key, InputStream ciphertextStream, OutputStream cleartextStream) throws Exception {
+        Cipher cipherDecrypt = Cipher.getInstance(algorithmName);
+        cipherDecrypt.init(Cipher.DECRYPT_MODE, key);
+        decrypt(cipherDecrypt, cleartextBufferSize, ciphertextBufferSize, ciphertextStream, cleartextStream);
+    }
+
+    // 对输入流执行解密, 使用已初始化的解密器解密, 分块方式与字节数组解密相同, 不会关闭这两个流
+    public static void decrypt(Cipher cipherDecrypt, int cleartextBufferSize, int ciphertextBufferSize, InputStream ciphertextStream, OutputStream cleartextStream) throws Exception {
+        // As in the byte array version, ciphertext is cut by ciphertextBufferSize.
+        transformCipherStream(cipherDecrypt, ciphertextBufferSize, ciphertextStream, cleartextStream);
+    }
+
 
 
     /* private */
+
+    // 从输入流读取数据, 直到填满缓冲区或到达流末尾, 返回实际读取的长度
+    private static int readSourceBuffer(InputStream sourceStream, byte[] sourceBuffer) throws Exception {
+        // A single read may return fewer bytes than requested before the end of the stream, so it
+        // is repeated; otherwise the block positions would depend on how the data arrives.
+        int sourceBufferLength = 0;
+        int readLength;
+        while (sourceBufferLength < sourceBuffer.length) {
+            readLength = sourceStream.read(sourceBuffer, sourceBufferLength, sourceBuffer.length - sourceBufferLength);
+            if (readLength < 0) { // 已到达流末尾
+                break;
+            }
+            sourceBufferLength += readLength;
+        }
+        return sourceBufferLength;
+    }
 
     private static byte[] transformCipherBuffer(Cipher cipher, int sourceBufferSize, int targetBufferSize, byte[] sourceBytes) throws Exception {
         // A negative size turns chunking off. A size of zero reaches the division below and throws
@@ -159,6 +218,38 @@
         return targetBytes;
     }
 
+    private static void transformCipherStream(Cipher cipher, int sourceBufferSize, InputStream sourceStream, OutputStream targetStream) throws Exception {
+        // With a size of zero no block would ever make progress, so it is refused before reading.
+        if (sourceBufferSize == 0) {
+            throw new IllegalArgumentException("Source buffer size must not be zero");
+        }
+        byte[] sourceBuffer;
+        int sourceBufferLength;
+        if (sourceBufferSize < 0) { // 缓冲区大小为负数时不分块, 读取全部数据后一次性处理
+            ByteArrayOutputStream sourceByteStream = new ByteArrayOutputStream();
+            sourceBuffer = new byte[4096];
+            while ((sourceBufferLength = sourceStream.read(sourceBuffer)) != -1) {
+                sourceByteStream.write(sourceBuffer, 0, sourceBufferLength);
+            }
+            targetStream.write(cipher.doFinal(sourceByteStream.toByteArray()));
+        } else { // 按缓冲区大小分块处理
+            sourceBuffer = new byte[sourceBufferSize];
+            // The first block is always processed, so an empty stream still results in one doFinal
+            // on zero bytes.
+            sourceBufferLength = readSourceBuffer(sourceStream, sourceBuffer);
+            targetStream.write(cipher.doFinal(sourceBuffer, 0, sourceBufferLength));
+            // A block that is not full marks the end of the stream. After a full one, an empty
+            // rest gets no doFinal of its own.
+            while (sourceBufferLength == sourceBufferSize) {
+                sourceBufferLength = readSourceBuffer(sourceStream, sourceBuffer);
+                if (sourceBufferLength > 0) {
+                    targetStream.write(cipher.doFinal(sourceBuffer, 0, sourceBufferLength));
+                }
+            }
+        }
+        targetStream.flush();
+    }
+
     @Deprecated
     public static byte[] transformCipherBuffer(Cipher cipher, Key key, byte[] sourceBytes, int sourceBufferSize, int targetBufferSize) throws Exception {
         return transformCipherBuffer(cipher, sourceBufferSize, targetBufferSize, sourceBytes);
